The deauthorization screen always shows its progress bar under a blank title. showLoading passes the empty string resource, so the title view is made visible with no text, and a launcher has no way to tell the user what is happening while the session is torn down. Launchers should be able to pass an optional string resource that titles the progress bar, through the existing createIntent entry point. Launches that pass nothing, including every current caller, must behave exactly as they do today, with the same flags, the same cause handling and the same blank title.

Today the activity reads a single extra, the cause, from its Intent. It hands that cause to the presenter in onCreate and then acts as the view. When the presenter asks for progress, showLoading calls showProgress with StringIds.empty. showProgress sets that resource on tvProgressTitle and makes both the title and the progress bar visible. The title slot is always shown and always blank, because nothing a launcher can put in the Intent reaches it.

That makes the title view pointless as things stand. Deauthorization usually happens at a moment the user did not choose: the session has expired, the account has been revoked, or the user has signed out elsewhere. A bare spinner with an empty caption says nothing about why the app has just cleared its task and is busy. The launcher knows the context and could supply a short caption, but it has no channel for it.

I want an optional string resource id carried in the launch Intent and used as the progress title. An Intent extra is the natural carrier. The cause already travels that way, the activity already digs extras out of getIntent(), and extras survive recreation. After a configuration change the recreated activity calls presenter.start again with the same Intent, so the title will still be there when showLoading is called a second time. I do not need to touch onSaveInstanceState for this.

I considered two other routes and rejected both. One is to add a title parameter to showLoading. DeauthView is an interface defined elsewhere and the presenter drives it, so that would reach well beyond this screen, and the presenter has no business knowing UI captions. The other is to derive the title from DeauthRouter.DeauthCause. That ties captions to the cause enum, which lives in a shared module, and leaves no room for a launcher that wants a different wording for the same cause. Passing the resource id explicitly keeps the choice with the caller and keeps the decision inside this activity.

The public entry point gets an overload of createIntent that takes an extra int. It builds the intent through the existing two-argument createIntent, so it picks up the same CLEAR_TASK and NEW_TASK flags and the same cause extra, and then adds the title. Keeping the name createIntent matters because launchers call it by that name. The existing two-argument method stays byte for byte the same, so every current caller compiles and gets the same Intent it gets today. For symmetry I add a matching package-private overload of createIntentForCause, for in-package launches that want the title without clearing the task. That overload also delegates to the existing method rather than repeating the "cause" key.

The key lives in a private constant rather than a repeated literal, because both the writers and the reader use it. I leave the existing "cause" literal alone. Changing how the cause is stored is not part of this task, and anything already parceled under that key has to keep reading back the same way.

Reading the title follows getCause's defensive pattern. getIntent() may return null and getExtras() may be null, and either case falls back. I use getInt with a default of 0 rather than checking containsKey first, because a zero id is not a valid resource. If a caller passed 0, setText(0) on the TextView would throw a resource-not-found exception at the moment the presenter asks for progress. So any zero, whether it was passed explicitly or the extra is simply missing, falls back to StringIds.empty. That makes the fallback identical to today's hard-coded value. The only change in showLoading is where the id comes from.

There are a few edge cases. An extra stored under the key with a non-int type makes getInt log a warning and return the default 0, which again falls back to the blank title instead of crashing. A caller that explicitly passes StringIds.empty gets exactly today's behaviour. A stale or wrong resource id is the caller's mistake, much as a wrong cause would be, and I do not attempt to validate it against the resources. showProgress itself needs no change, because it already takes an int and sets it verbatim.

Two concrete cases illustrate the effect. First, a launch built with createIntent(context, cause) carries only the cause. Today showLoading calls showProgress(StringIds.empty). With the new lines, getLoadingTitle finds no title extra, getInt yields 0, the method returns StringIds.empty, and showProgress receives the same value as before. Second, a launch built with createIntent(context, cause, someTitleRes), where someTitleRes is a real string id. Today that call does not exist, and the launcher could only get the blank title. With the new lines the extra holds someTitleRes, getLoadingTitle returns it unchanged, and tvProgressTitle shows that string above the visible progress bar.

The class header comment says the screen can show a progress bar. I extend it to say the bar may carry a launcher-supplied title, so the description stays accurate. The onCreate comment about binding before presenter.start still holds, because getLoadingTitle is only consulted inside showLoading and needs no views of its own. The comments in getCause and the finishing logic in showMessage and onOpenScreen are unaffected.

Nothing outside this activity has to change. The generated view binding only knows the two bound fields, and those stay as they are. The router and the presenter do not see the new extra at all. Callers that want a title opt in by switching to the three-argument createIntent. Everyone else keeps working untouched.

A test should pin down four things. The three-argument createIntent should produce an Intent with the same component, the same flags and the same cause as the two-argument one, plus the title extra. When the activity starts from that Intent and the presenter calls showLoading, tvProgressTitle should show the given resource. An Intent without the extra should still produce StringIds.empty in the title, as it does now. An explicit 0 should fall back to the blank title rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a DeauthCause from its Intent, hands it to a presenter, and serves as the
- * DeauthView that presenter drives. It can show a progress bar, or move on to a message screen or
- * an opening screen; each move fades the screens and finishes this activity.
+ * DeauthView that presenter drives. It can show a progress bar, optionally titled with a string
+ * resource the launcher passes, or move on to a message screen or an opening screen; each move
+ * fades the screens and finishes this activity.
  */
 package com.galnovel.deactivation;
 
@@ -34,6 +35,9 @@
     @Inject DeauthRouter router;
     @Inject DeauthPresenter presenter;
 
+    // Optional string resource id shown as the title of the progress bar.
+    private static final String EXTRA_LOADING_TITLE = "loading_title";
+
     /**
      * CLEAR_TASK only takes effect together with NEW_TASK; the pair wipes the existing task, so
      * this screen starts as its only activity and back can't return to earlier screens.
@@ -42,6 +46,18 @@
         Intent intent = createIntentForCause(context, cause);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, DeauthRouter.DeauthCause)}, with the same task flags,
+     * but the progress bar shown while the deauthorization runs is titled with the given string
+     * resource. A zero id leaves the title blank, as the two-argument form does.
+     */
+    public static Intent createIntent(Context context, DeauthRouter.DeauthCause cause,
+            int loadingTitleResId) {
+        Intent intent = createIntent(context, cause);
+        intent.putExtra(EXTRA_LOADING_TITLE, loadingTitleResId);
         return intent;
     }
 
@@ -54,6 +70,17 @@
             return (DeauthRouter.DeauthCause) extras.getSerializable("cause");
         }
         return DeauthRouter.DeauthCause.EXTRA_CAUSE_DEFAULT;
+    }
+
+    /**
+     * Title for the progress bar: the resource passed by the launcher, or the empty title when the
+     * launch carries none. A zero id is not a resource, so it falls back as well.
+     */
+    private int getLoadingTitle() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int titleResId = extras != null ? extras.getInt(EXTRA_LOADING_TITLE, 0) : 0;
+        return titleResId != 0 ? titleResId : StringIds.empty;
     }
 
     @Override
@@ -83,7 +110,7 @@
 
     @Override
     public void showLoading() {
-        showProgress(StringIds.empty);
+        showProgress(getLoadingTitle());
     }
 
     @Override
@@ -104,4 +131,15 @@
         intent.putExtra("cause", cause);
         return intent;
     }
+
+    /**
+     * Like {@link #createIntentForCause(Context, DeauthRouter.DeauthCause)}, without task flags,
+     * but with a string resource that titles the progress bar.
+     */
+    static Intent createIntentForCause(Context context, DeauthRouter.DeauthCause cause,
+            int loadingTitleResId) {
+        Intent intent = createIntentForCause(context, cause);
+        intent.putExtra(EXTRA_LOADING_TITLE, loadingTitleResId);
+        return intent;
+    }
 }
